The header icon lookup only accepts links whose address ends in "ico", so pages that declare a PNG or SVG icon, or a versioned one, yield null. Such pages should give their declared icon too, while an "ico" address still takes precedence when present.

setHeaderIcon decides purely on the text of the href: the first link for which href.endsWith("ico") is true wins, and when none matches the result is null. That misses many ordinary pages. An icon can be a PNG or SVG, or carry a version query after the file name, and in each case the address no longer ends in those three letters, although the page states plainly through rel that the link is its icon.

I want rel as a second criterion, not as a replacement for the suffix test. Pages that resolve today must keep resolving to the same href, so the suffix match stays first and still breaks out of the loop. A link whose rel says icon is only remembered while icon is still null, and a later href ending in "ico" overwrites it. Widening the suffix list to png and svg would be worse: other link elements can point at such files without being the page icon, and query strings would still slip through.

Take a page whose only icon link is rel="icon" href="/img/logo.png". At present the result is null; with the fallback it is "/img/logo.png". With rel="shortcut icon" href="/favicon.ico?v=2" the result likewise goes from null to that href. If the PNG link comes first and a link to "/favicon.ico" follows, the answer is "/favicon.ico" both before and after.

rel can hold several values separated by spaces, in any letter case, so I compare whole values and ignore case. A plain contains check would also take mask-icon, which is meant as a single-colour shape and not as a header image. An empty href is skipped so that it cannot occupy the slot. Addresses are still returned as written, so relative paths stay relative. Tests should pin down the precedence in both orders, two icon links where the first wins, the multi-value rel, and null for a page with only stylesheet links. The activity that builds this adapter uses the three-argument constructor, which is unaffected; whether any caller relies on null for PNG icons still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds shared-link records to list rows: each row gets an avatar, a relative or formatted time,
  * the sharer's name, and either the link's title or its raw URL. Alongside binding, the adapter
- * has helpers that fetch a web page with Jsoup to read its title or the href of a link ending in
- * "ico", and a static helper that downloads an image and decodes a downsampled Bitmap. setText and
+ * has helpers that fetch a web page with Jsoup to read its title or the href of its icon link,
+ * and a static helper that downloads an image and decodes a downsampled Bitmap. setText and
  * setHeaderIcon wait for their background work and return its result through the fields
  * jsoup_title and icon. They are synchronized, so only one call per adapter uses each field at a
  * time.
@@ -173,7 +173,7 @@
         return jsoup_title;
     }
 
-    // 在新线程中查找以 ico 结尾的 link，等它结束后返回本链接的图标地址
+    // 在新线程中查找以 ico 结尾的 link，没有时取 rel 为 icon 的 link，等它结束后返回本链接的图标地址
     public synchronized String setHeaderIcon(ShareListBean shareListBean) {
         // A new thread is started on every call and waited for, so the icon returned is this
         // link's: null when no link matches or the fetch fails. Blocking: run it off the main thread.
@@ -198,6 +198,11 @@
                             icon = href;
                             break;
                         }
+                        // Otherwise the first link declared as an icon is kept, unless a later
+                        // href ending in "ico" replaces it.
+                        if (icon == null && !TextUtils.isEmpty(href) && isIconLink(e)) {
+                            icon = href;
+                        }
                     }
 
                 } catch (IOException e) {
@@ -213,6 +218,18 @@
             Thread.currentThread().interrupt();
         }
         return icon;
+    }
+
+    /**
+     * True when "icon" is one of the space-separated values of the link's rel, in any letter case.
+     */
+    private static boolean isIconLink(Element link) {
+        for (String rel : link.attr("rel").split("\\s+")) {
+            if (rel.equalsIgnoreCase("icon")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle(String url) {
